The adapter only works when its target happens to match the callback being delivered. An adapter built around a HostMenuController, as the host menu does, crashes with a ClassCastException if it receives a task result, a back press, an activity result or a raising-hand signal. An adapter built around the conference fragment, as the member action listener does, crashes if it is used to confirm a member kick. Every callback should reach the conference screen whichever of these two targets the adapter was built with. Any other kind of target should still fail as it does today.

Every callback method in this adapter starts by casting the shared `target` field to one fixed type. `onActivityResult`, `accept`, `onBackPressed` and `onResult` cast it to `WhaleOnConferenceFragment`. `onConfirmKickMembers` casts it to `HostMenuController` and then reaches the fragment through `controller.conferenceFragment`. The class header and the field's javadoc both state the consequence plainly: the runtime type of the target decides which callbacks can be delivered, and a mismatch throws ClassCastException at the cast.

That is a trap for the callers. I know the adapter is built in two ways. HostMenuController passes `this` and installs the adapter as a `confirmListener`. MemberActionDialogListener passes the conference fragment and hands the adapter to `makeHost` as a completion listener. The adapter implements five interfaces, so the same type works fine for one of them and throws for another. Nothing in the type system warns about it. In every case the real recipient is the conference fragment, and both target types can reach it.

The fix is to resolve the fragment in one place instead of casting in five. I am adding a private helper that returns `target` itself when it is a `WhaleOnConferenceFragment`. When the target is a `HostMenuController`, the helper returns that controller's `conferenceFragment`. Each callback then works through the resolved fragment. `onConfirmKickMembers` calls `showKickUserDialog` on it directly, which is what it already did through the controller. `conferenceFragment` is probably declared as `WhaleOnConferenceFragment`, given that `showKickUserDialog` is called on it here and that the other caller passes the fragment in as the target. I still have to check that the field's declared type allows a direct return.

The helper could return null for an unknown target, but then an unrelated target would be silently swallowed, and the task asks that such targets keep failing. I considered adding guards in every method, and I also considered throwing a new exception type. I prefer to end the helper with the same plain `(WhaleOnConferenceFragment)target` cast the methods use today. For any other kind of target, the exception type and the point of failure stay the same; only the call now goes through the helper. A wrong wiring still fails loudly, and the two legitimate wirings both work.

I am deliberately not adding null checks. If a HostMenuController holds a null `conferenceFragment`, `onConfirmKickMembers` today throws a NullPointerException when it calls `showKickUserDialog`. After the change, each callback that reaches a use of the fragment throws a NullPointerException at its first such use, which matches the existing kick path. Guarding against a missing fragment is a separate concern and would hide wiring errors. The `Boolean` cast in `accept` also stays: a non-Boolean emission still throws there, as its comment says.

In `onBackPressed`, the local variable is currently called `target` and shadows the field, so the method has to write `this.target` to get at it. Since the method now gets a fragment from the helper, I am renaming that local to `fragment` to match the other methods. The call is still `onBackPressed()` on the conference fragment. The activity-result path keeps its ordering: the null-context check, starting the service with command 15, handing the result code and intent to `shareStateViewModel`, and hiding the network progress on every branch. Only the way the fragment is obtained changes.

The comments have to change too, because two of them become false. The class header no longer holds that the kick confirmation needs a HostMenuController and that other callbacks need the fragment. It should say that either target is accepted and any other type still throws. The javadoc on `target` should describe the two accepted types rather than a per-callback matching rule. The comment inside `onConfirmKickMembers` about reaching the fragment through the controller should now point at the shared resolution.

Two examples show the difference. First, take an adapter constructed with a HostMenuController whose `onResult` receives a task whose `getResult()` throws a WhaleOnException. Today the first line of `onResult` throws ClassCastException, because the controller cannot be cast to WhaleOnConferenceFragment. The task is never inspected and the user sees no alert. After the change, the fragment comes from the controller, the exception is printed and `alertError` is shown. Second, take an adapter built with the fragment, as the member action listener builds it, and use it to confirm the kick of two selected members. Today `onConfirmKickMembers` throws ClassCastException casting the fragment to HostMenuController. After the change, `showKickUserDialog` is called on that fragment with a two-element ArrayList.

Existing callers keep getting what they get today. A HostMenuController-backed confirm still reaches `controller.conferenceFragment.showKickUserDialog` with the same list. A fragment-backed `onResult` from `makeHost` still resolves to the same fragment and behaves identically. The public constructor, the public `target` field and the implemented interfaces are unchanged.

A test should cover the full matrix: both target types against all five callbacks. Each should check that the fragment method receives the call, meaning `hideNetworkProgressView`, `hideRaisingHandToast`, `onBackPressed`, `showKickUserDialog` or `alertError`. It should also pin down that a target of some unrelated type, such as a plain Object, still makes each callback throw ClassCastException. A non-Boolean passed to `accept` should still throw at its own cast.

@@ -1,8 +1,8 @@
 /*
- * Bridges several callback interfaces to the conference screen. Each callback casts the shared
- * target to the type it needs: a WhaleOnConferenceFragment for most callbacks and a
- * HostMenuController for the kick-members confirmation. A target that does not match the
- * registered callback throws ClassCastException at the cast. The activity-result path starts
+ * Bridges several callback interfaces to the conference screen. Every callback reaches the
+ * conference fragment through the shared target, which may be either a WhaleOnConferenceFragment
+ * or a HostMenuController (whose conferenceFragment is used). Any other target still throws
+ * ClassCastException when a callback is delivered. The activity-result path starts
  * screen sharing: it launches WhaleOnService in the foreground with a command, then hands the
  * result code and intent to the share view model.
  */
@@ -33,8 +33,9 @@
 public final class ConferenceCallbackAdapter implements WhaleOnProgressDialog.OnBackPressedListener,
 		Consumer, CompleteListener, ActivityResultCallback, WhaleOnMemberSelectionDialog.OnConfirmKickMembers {
 	/**
-	 * Receiver for every callback; its runtime type decides which callbacks can be delivered
-	 * without a ClassCastException.
+	 * Receiver for every callback: a WhaleOnConferenceFragment, or a HostMenuController whose
+	 * conference fragment receives the callbacks. Any other type throws ClassCastException when
+	 * a callback is delivered.
 	 */
 	public final Object target;
 
@@ -42,9 +43,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Resolves the conference fragment behind the target, whichever of the accepted types it is.
+	 * An unrelated target fails with ClassCastException, as a direct cast would.
+	 */
+	private WhaleOnConferenceFragment resolveFragment() {
+		if (target instanceof HostMenuController) {
+			HostMenuController controller = (HostMenuController)target;
+			return controller.conferenceFragment;
+		}
+		return (WhaleOnConferenceFragment)target;
+	}
+
 	@Override
 	public void onActivityResult(Object result) {
-		WhaleOnConferenceFragment fragment = (WhaleOnConferenceFragment)target;
+		WhaleOnConferenceFragment fragment = resolveFragment();
 		ActivityResult actResult = (ActivityResult)result;
 
 		Intent data = actResult.getData();
@@ -83,7 +96,7 @@
 
 	@Override
 	public void accept(Object result) {
-		WhaleOnConferenceFragment fragment = (WhaleOnConferenceFragment)target;
+		WhaleOnConferenceFragment fragment = resolveFragment();
 		// The Boolean is not read: any emitted value hides the raising-hand toast, but a
 		// non-Boolean throws ClassCastException at this cast.
 		Boolean start = (Boolean)result;
@@ -93,24 +106,24 @@
 
 	@Override
 	public void onBackPressed() {
-		WhaleOnConferenceFragment target = (WhaleOnConferenceFragment)this.target;
-		target.onBackPressed();
+		WhaleOnConferenceFragment fragment = resolveFragment();
+		fragment.onBackPressed();
 
 	}
 
 	@Override
 	public void onConfirmKickMembers(Dialog dialog, List list) {
-		HostMenuController controller = (HostMenuController)target;
+		WhaleOnConferenceFragment fragment = resolveFragment();
 		// The selection is copied into a typed ArrayList for showKickUserDialog, and the
-		// conference fragment is reached through the controller.
+		// conference fragment is resolved from either accepted target type.
 		ArrayList<WhaleOnMemberWrapper> listWrapper = new ArrayList<WhaleOnMemberWrapper>(list);
-		controller.conferenceFragment.showKickUserDialog(listWrapper);
+		fragment.showKickUserDialog(listWrapper);
 		return;
 	}
 
 	@Override
 	public void onResult(Task task) {
-		WhaleOnConferenceFragment fragment = (WhaleOnConferenceFragment)target;
+		WhaleOnConferenceFragment fragment = resolveFragment();
 		try {
 			// The result is discarded; the call only surfaces a failure. A WhaleOnException is
 			// logged and reported through alertError.
